When the splash screen is recreated partway through its wait, for example by rotating the device, the three-second pause starts again from zero. Someone who rotates twice can sit on the splash far longer than intended. The time already spent there should count, so the pause lasts about three seconds in total across recreations. A fresh start should still show the splash as usual.

The routing coroutine in `moveToHomeScreen` opens with `delay(3000L)`, and `onViewCreated` calls `initObservers`, which leads there, each time a view is created. Nothing records how long the splash has already been up. When a rotation destroys the fragment, its `lifecycleScope` is cancelled, and the new instance begins a full wait. This assumes the host activity does not handle configuration changes itself, which is probably so but should be checked.

I want the wait to survive recreation, so I put the elapsed time in the saved instance state. Keeping it in `splashViewModel` is the obvious alternative, but that would need changes to another class for something that belongs to this screen, and it would not survive process death. I save a duration rather than a start timestamp, because a raw `elapsedRealtime` value means nothing after a reboot and would also count hours spent in the background after the process was killed. On creation, `splashStartedAt` becomes the current clock reading minus the saved duration, so repeated rotations add up without a second counter.

Take a rotation 2000 ms into the splash. Today the new instance waits another 3000 ms, giving roughly 5000 ms in all. With the saved duration, the start is placed 2000 ms in the past and the remaining wait is 1000 ms, giving about 3000 ms. On a fresh start there is no saved state, the duration is 0 and the target stays 3000 ms. One small difference is that the clock starts in `onViewCreated`, just before `initObservers`, so time spent there now counts towards the three seconds: if it takes 100 ms, the delay is 2900 ms.

Two edge cases shape the details. If the wait is already used up, a zero delay would return without suspending, and the routing work could begin while `onViewCreated` is still running. I therefore keep a floor of 1 ms, so the coroutine always suspends first. The other case is a fragment that is saved while it has no view, such as one restored on the back stack and never displayed: `splashStartedAt` would still be 0 and the computed duration would be huge. Saving only when `view` is non-null avoids that, and a later display gets the full wait.

One consequence deserves attention on the migration path. If recreation happens after the wait has ended, routing now repeats almost at once instead of three seconds later, so an upgrade request could be sent again sooner. The repeat itself is possible today, since the wait restarts and the same block runs again. A test should use a controllable clock to recreate the fragment at 2000 ms and check that routing happens about 1000 ms later, then recreate it twice to confirm the time accumulates. It should also cover a fresh launch with no saved state, and a save made without a view, which must store nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,17 @@
      */
     private val securityTokenDecodedValue: MutableState<String> = mutableStateOf("")
 
+    // Total time the splash stays up before routing, and the saved-state key for the part of it
+    // that has already passed.
+    private val splashDurationMs = 3000L
+    private val splashElapsedKey = "splashElapsedMs"
+
+    /**
+     * Start of the splash wait on the SystemClock.elapsedRealtime clock. After a recreation it is
+     * moved back by the time already spent on the splash.
+     */
+    private var splashStartedAt = 0L
+
     /**
      * Picks either the migration path or the first-run path, then subscribes to isFromScreen. It
      * must run after the view exists because it uses viewLifecycleOwner.
@@ -196,9 +208,12 @@
         )
 
         lifecycleScope.launch {
-            // All work below waits 3000 ms. requireContext and findNavController in this block
-            // need the fragment to still be attached when the delay ends.
-            delay(3000L)
+            // All work below waits for what is left of splashDurationMs. The wait is at least 1 ms
+            // so that this coroutine always suspends and onViewCreated can finish first.
+            // requireContext and findNavController in this block need the fragment to still be
+            // attached when the delay ends.
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            delay((splashDurationMs - elapsed).coerceAtLeast(1L))
 
             // Each boolean key is set true exactly when its decoded string is non-empty. For
             // example, a present IsRegistered value sets IsPinVerified true.
@@ -354,7 +369,21 @@
         // The view model is registered for lifecycle events before initObservers starts the
         // routing flow.
         lifecycle.addObserver(splashViewModel)
+        // Must be set before initObservers, which starts the wait.
+        splashStartedAt =
+            SystemClock.elapsedRealtime() - (savedInstanceState?.getLong(splashElapsedKey) ?: 0L)
         initObservers()
+    }
+
+    /**
+     * Keeps the time already spent on the splash, so a recreated fragment waits only for the rest.
+     * Without a view the splash is not showing and there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putLong(splashElapsedKey, SystemClock.elapsedRealtime() - splashStartedAt)
+        }
     }
 
     /**
